On the return detail screen, the print button misreports the state of the goods list. If it is tapped while the goods are still loading, the user is told the order has no goods. If the goods query fails or answers with an error code, nothing is said at all. Print then keeps claiming the goods do not exist until the screen is reopened.

The screen should:
- tell a pending load apart from a failed one and from an order that really has no goods;
- tell the user when the load fails;
- let the print button fetch the goods again after a failure, so printing can go ahead without leaving the screen.

Today `initData` starts one `EDefaultAsyncTask` with the market order id. When it answers, `onAfterTask` fills `goodsList` only if `result.getCode().equals("000000")`. `printOrder` checks a single condition, `goodsList == null || goodsList.size() == 0`, and in every such case shows "该订单商品不存在，无法打印" and returns.

That one condition covers three very different situations:
- the query has not answered yet;
- the query failed, or answered with another code;
- the query worked and the order has no rows.

Only the last one matches the message. The first two give the user a false statement.

The second situation is also a dead end. Nothing ever starts the task again, so once the query has failed the print button can never work on this screen.

There are smaller gaps around the same spot. A failed load is completely silent, because `onAfterTask` does nothing in its failure paths. Also, `result.getCode().equals(...)` is called on the code itself, so a result with no code would throw instead of counting as a failure.

The cause is that `goodsList` is asked to carry two kinds of information at once. Its value (null or a list) is supposed to stand for the load state as well as the data. A null list cannot say whether a load is still running. So I want an explicit flag that is true from the moment a goods query starts until `onAfterTask` handles its answer. With that flag, the three states can be told apart:
- `goodsList` null and the flag set: loading.
- `goodsList` null and the flag clear: failed.
- `goodsList` non-null but empty: really empty.

Starting the query moves out of `initData` into a small method of its own. That method refuses to start a second query while one is running, and it is called both from `initData` and from `printOrder`. The guard matters because a user may tap print repeatedly after a failure. Without it, each tap would queue another request, and the answers could arrive in any order.

I considered two other ways:
- Retry automatically inside `onAfterTask` on failure. That risks a tight loop against a server that keeps refusing, and it gives the user no say.
- Keep the single null check and only reword the message. That would still leave print dead after a failure.

Retrying on the user's tap on print is the smallest change that fixes both the wording and the dead end. It also needs no new control in the layout.

In `printOrder`, a null `goodsList` now splits on the flag:
- While loading, the user sees "订单商品正在加载，请稍后再打印" and nothing else happens.
- After a failure, the user sees "订单商品加载失败，正在重新加载" and a new query starts.

The old text "该订单商品不存在，无法打印" remains only for a loaded list with no rows, which is the one case where it is true. A successful load still opens `PrintOrderActivity` with the same "order" and "goodsJson" extras as before.

`onAfterTask` clears the flag first, whatever the outcome. It then treats a null result, a null code, or any code other than "000000" as a failure. Using `"000000".equals(result.getCode())` puts the null-safe comparison on the literal, the same pattern the file already uses for `order_type` and the state codes. On failure, `goodsList` is set back to null, so `printOrder` sees "failed", and the user gets "订单商品加载失败，点击打印可重新加载".

On success, the list from `getResult` is stored as before, the adapter is set, and `ListViewUtil.setListViewHeightBasedOnChildren` still runs after it. If `getResult` hands back null for a successful answer, I store an empty `ArrayList` instead. Otherwise a successful but rowless answer would look like a failure and trigger pointless reloads, and the adapter would receive null. That needs `java.util.ArrayList` imported.

Example one: the goods query answers with code "100001". Now `goodsList` stays null, nothing is shown, and every print tap says the goods do not exist for the life of the screen. With the change, the user is told at once that loading failed. The first print tap says the goods are being reloaded and starts a new query. If that query returns "000000" with two rows, the next tap opens the print screen with those two rows.

Example two: the user taps print half a second after opening the screen, while the query is still out. Today that tap says the order has no goods. With the change, it says the goods are loading and to print shortly. No second request starts, because the flag is still set.

Some edge cases:
- If `onTask` throws, the base task probably hands `onAfterTask` a null result or skips it. The null case is now covered. Whether the base task still calls `onAfterTask` after an exception, so that the flag gets cleared, is worth checking in `EDefaultAsyncTask`.
- A retry can only begin when `goodsList` is null, so a later failure never wipes a list that has already loaded.
- `taskID` is not inspected, as before; this screen runs only one kind of task.
- The shipped-state query, the submit and reject handlers, and the button visibility are not touched.

Comments need mending:
- The field comment on `goodsList` now has to describe null as "not loaded", with empty as a real answer, next to the new flag.
- The comment in `printOrder` no longer holds, since an early tap no longer just shows the same message.
- The class comment at the top, which says `printOrder` needs the list, should now mention the wait and reload behaviour.
- The comment in `onAfterTask` about a null result leaving the list empty has to match the new failure handling.

A test of this screen should pin down these outcomes:
- A print tap before the answer shows the loading text and starts no second task.
- A non-success code shows the failure toast and leaves `goodsList` null.
- A print tap after that starts exactly one new task.
- A success with a null result list yields an empty list and the "不存在" message on print.
- A success with rows opens `PrintOrderActivity` with the goods JSON.

@@ -3,7 +3,9 @@
  * and lets the user submit or reject the return. onCreate finds the views, then initData fills
  * them from the order. initData also starts a background task for the goods and asks the server
  * whether the outbound order has shipped. onTask and onAfterTask load the goods into the list and
- * into goodsList, and printOrder needs that list before it opens the print screen. The check panel
+ * into goodsList, and printOrder needs that list before it opens the print screen. While the goods
+ * are still loading printOrder asks the user to wait, and after a failed load a tap on print starts
+ * the load again. The check panel
  * and buttons are made visible only when the shipped query succeeds, and a successful submit or
  * reject returns RESULT_OK and closes the screen.
  */
@@ -38,6 +40,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,10 +71,15 @@
      */
     private MarketOrder order;
     /**
-     * Stays null until onAfterTask gets a success code, and printOrder refuses to print while it
-     * is null or empty.
+     * Set by onAfterTask when the goods query answers with the success code. It stays null while
+     * the query runs or after it fails; an empty list means the order really has no goods.
      */
     private List<MarketOrderGoods> goodsList;
+    /**
+     * True from the moment a goods query starts until onAfterTask handles its answer, so that
+     * printOrder can tell a pending load from a failed one and does not start a second query.
+     */
+    private boolean goodsLoading;
     @ViewInject(R.id.ll_return_order_check)
     private LinearLayout ll_return_order_check;
     @ViewInject(R.id.btn_check_no_pass)
@@ -185,12 +193,24 @@
         }
         tv_order_create_time.setText("下单时间：" + order.getCreated_time());
 
+        loadGoods();
+        //查询出库单是否已发货
+        requestOutOrder();
+    }
+
+    /**
+     * Starts the goods query for this order unless one is already running. It is called once
+     * from initData and again from printOrder after a failed load.
+     */
+    private void loadGoods() {
+        if (goodsLoading) {
+            return;
+        }
+        goodsLoading = true;
         EDefaultAsyncTask task = new EDefaultAsyncTask(this, this);
         // The market order id becomes params[0] in onTask, which loads the goods rows for this
         // order.
         task.execute(order.getMarket_order_id());
-        //查询出库单是否已发货
-        requestOutOrder();
     }
 
     private void requestOutOrder() {
@@ -296,9 +316,19 @@
      * 打印
      */
     private void printOrder() {
-        // Printing needs the goods loaded by onAfterTask, so a tap before the load finishes, or
-        // after a failed load, only shows a message.
-        if (goodsList == null || goodsList.size() == 0) {
+        // Printing needs the goods loaded by onAfterTask. A tap while the load is running only
+        // asks the user to wait, and a tap after a failed load starts the load again.
+        if (goodsList == null) {
+            if (goodsLoading) {
+                showToastMsg("订单商品正在加载，请稍后再打印");
+            } else {
+                showToastMsg("订单商品加载失败，正在重新加载");
+                loadGoods();
+            }
+            return;
+        }
+        // Only a load that worked and returned no rows means the order has no goods to print.
+        if (goodsList.size() == 0) {
             showToastMsg("该订单商品不存在，无法打印");
             return;
         }
@@ -326,22 +356,26 @@
 
     @Override
     public void onAfterTask(Context context, int taskID, Object res) {
-
-        if (res != null) {
-            Result result = (Result) res;
-            // Only the code "000000" counts as success. A null result or any other code leaves
-            // goodsList null and the list empty.
-            if (result.getCode().equals("000000")) {
-                goodsList = result
-                        .getResult(new TypeToken<List<MarketOrderGoods>>() {
-                        });
-                MarketOrderGoodsAdapter goodsAdapter = new MarketOrderGoodsAdapter(
-                        this, goodsList);
-                lv_order_detail_goodslist.setAdapter(goodsAdapter);
-                // This runs after the adapter is set, so the helper works on the rows just loaded.
-                ListViewUtil.setListViewHeightBasedOnChildren(lv_order_detail_goodslist);
-
-            }
-        }
+        // The query has answered, whether it worked or not, so printOrder may start another one.
+        goodsLoading = false;
+        Result result = (Result) res;
+        // Only the code "000000" counts as success. A null result, a missing code or any other
+        // code leaves goodsList null, so that printOrder treats the goods as not loaded and can
+        // ask for them again, and the user is told that the load failed.
+        if (result == null || !"000000".equals(result.getCode())) {
+            goodsList = null;
+            showToastMsg("订单商品加载失败，点击打印可重新加载");
+            return;
+        }
+        List<MarketOrderGoods> loaded = result
+                .getResult(new TypeToken<List<MarketOrderGoods>>() {
+                });
+        // A successful answer without rows means the order has no goods, which is not a failure.
+        goodsList = loaded != null ? loaded : new ArrayList<MarketOrderGoods>();
+        MarketOrderGoodsAdapter goodsAdapter = new MarketOrderGoodsAdapter(
+                this, goodsList);
+        lv_order_detail_goodslist.setAdapter(goodsAdapter);
+        // This runs after the adapter is set, so the helper works on the rows just loaded.
+        ListViewUtil.setListViewHeightBasedOnChildren(lv_order_detail_goodslist);
     }
 }
